Events of types 20–99 in `setEvent`, and 10–99 in `postUserDefinedEvent`, are reported as appId*100+type. The only check is for an unset app id (`Integer.MIN_VALUE`). Any other negative app id gives a negative code. An app id above about 21 million overflows `int` and wraps into a negative or unrelated code. These corrupt numbers are then submitted as if they were real events.

Such events should not be sent. Instead, the app id should be logged as invalid. Valid app ids, including 0, must keep producing the same codes as now.

Today both `setEvent` and `postUserDefinedEvent` build the app-scoped event code inline as `CKSDK.getInstance().getCKAppID()*100 + type`. The only guard is `!= Integer.MIN_VALUE`, which treats that value as "app id not configured". That guard covers exactly one bad value. The arithmetic is plain `int`, so nothing stops a negative app id or an overflow from producing a nonsensical code, and `SubmitExtraDataUtil.submitOrSaveData` accepts it as given.

Two examples show the problem. With app id 30000000 and type 25, the product 3000000000 plus 25 does not fit in an `int`. It wraps to -1294967271, which is sent as the event type. With app id -5 and type 25, the code is -475. Either way a negative number goes out, even though the comment in `setEvent` states that negative types are never sent. A wrapped code can also land on the range of some other app, which is worse than a negative one because it looks plausible. With the change, both examples send nothing and log why. App id 12 with type 25 still sends 1225, exactly as before.

The cause is the same in both methods, so I want one place that turns a type into its app-scoped code and decides whether that code is usable. A private static helper next to `postUserDefinedEvent` does this. It reads the app id once and returns either the code or -1 meaning "do not send". Every valid result is at least 10, because both callers only pass types of 10 and above and the app id is non-negative. That means -1 cannot collide with a real code, and the callers can simply test `>= 0`.

Inside the helper, `Integer.MIN_VALUE` still returns -1 silently, as today, because it is the ordinary "not configured" state and logging it on every event would be noise. Any other negative app id returns -1 with a log line naming the app id and type. For overflow, I compute in `long` (`(long) appId * 100 + type`) and reject anything above `Integer.MAX_VALUE`, again with a log line. I prefer the `long` comparison over `Math.multiplyExact`, because that would need exception handling for a non-exceptional case, and I do not want to depend on platform API levels for something this small.

I considered rejecting app id 0 as well, since 0*100+type equals the bare type. I decided against it. That value is not corrupted, just ambiguous. Refusing it could silently stop events for a setup that works today, and the task is only about negative and wrapped codes. So 0 keeps producing the bare type as it does now.

The boundary is worth pinning down. The largest safe app id depends on the type. App id 21474836 with type 47 gives 2147483647, which still fits and is sent. The same app id with type 48 gives 2147483648, which is rejected. App id 21474837 fails for every type from 10 upward. A test should cover both sides of that boundary, a negative app id other than `Integer.MIN_VALUE`, and a normal id like 12 to confirm the unchanged 1225.

Nothing else in the two methods changes. In `setEvent`, the branch for types 20–99 now asks the helper and submits only when the result is non-negative. The `else if(type>=0)` branch for other types is untouched, so types 0–19 and 100 and up are still sent as given. The same holds in `postUserDefinedEvent`, where `type>=100` is still sent directly and only the 10–99 branch goes through the helper. The named-event handling after these branches runs as before in both methods, so a valid `eventName` is still sent even when the numbered event is dropped.

The comments need mending so they stay true. The `setEvent` comment currently says nothing is sent only while the app id is `Integer.MIN_VALUE`. It has to also mention negative app ids and codes that would not fit in an `int`. The block comment in `postUserDefinedEvent` gets the same clarification. Its Javadoc, written in Chinese, describes the appid*100+type rule, so I add one line there in the same language saying the event is not reported when the app id is negative or the result exceeds the `int` range.

Callers see only one difference: events that used to go out with corrupted numbers no longer go out. `GTGoogleDialog` calls `postUserDefinedEvent` with `EventType.TYPE_CLOSE_GOOGLEPLAY_SCORE` and a null name. If that constant is in the 10–99 range, as the call site probably implies, it is affected only when the app id is bad, and then nothing would be sent at all, which is the intended behaviour. No signature, name, stored value or request format changes.

Reading the app id once inside the helper, instead of calling `getCKAppID()` twice as the current lines do, also guarantees that the validation and the computation see the same value. That matters only in theory here, but it costs nothing.

@@ -182,11 +182,13 @@
 					}
 
 					// Types 20–99 are sent as appId*100+type; for example app id 12 and type 25
-					// give 1225. Nothing is sent while the app id is Integer.MIN_VALUE. Other
+					// give 1225. Nothing is sent while the app id is Integer.MIN_VALUE, any other
+					// negative value, or so large that the code would not fit in an int. Other
 					// non-negative types are sent as given, and negative types are not sent.
 					if(type>19&&type<100){//这种类型事件统一 1个appid段：type
-                        if(CKSDK.getInstance().getCKAppID() != Integer.MIN_VALUE){
-                            SubmitExtraDataUtil.submitOrSaveData(null,CKSDK.getInstance().getCKAppID()*100 + type,null,null,null,null);
+                        int appEventType = appScopedEventType(type);
+                        if(appEventType >= 0){
+                            SubmitExtraDataUtil.submitOrSaveData(null,appEventType,null,null,null,null);
                         }
 
 					}else if(type>=0){
@@ -307,6 +309,7 @@
 	/**
 	 *
      * type在10到99之间时上报 appid*100+type；
+     * appid为负数或结果超出int范围时不上报该事件；
      * type>=100时则传入多大就上报多大
 	 * @param eventName （如果为平台事件那么可以为""或者‘null’ ，内部已处理）
 	 */
@@ -317,8 +320,9 @@
 			LogUtil.iT(TAG,"userPlugin is null");
 		}else {
 			// Needs a positive type or a non-empty name. Types 1–9 send no numbered event. Types
-			// 10–99 send appId*100+type, and types 100 and up are sent as given. The lower bound
-			// here is 10, while setEvent uses 20.
+			// 10–99 send appId*100+type, unless the app id is negative or the code would not fit
+			// in an int. Types 100 and up are sent as given. The lower bound here is 10, while
+			// setEvent uses 20.
 			if(type>0||!TextUtils.isEmpty(eventName)){
 				CKSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
@@ -327,8 +331,9 @@
 							SubmitExtraDataUtil.submitOrSaveData(null,type,null,null,null,null);
 
 						}else if(type > 9 && type < 100){//这种类型事件统一 1个appid段：type
-							if(CKSDK.getInstance().getCKAppID() != Integer.MIN_VALUE){
-                                SubmitExtraDataUtil.submitOrSaveData(null,CKSDK.getInstance().getCKAppID()*100 + type,null,null,null,null);
+							int appEventType = appScopedEventType(type);
+							if(appEventType >= 0){
+                                SubmitExtraDataUtil.submitOrSaveData(null,appEventType,null,null,null,null);
                             }
 						}
 						if(!TextUtils.isEmpty(eventName)){
@@ -340,6 +345,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the app-scoped event code appId*100+type. Returns -1, meaning the event must not be
+	 * sent, when the app id is unset (Integer.MIN_VALUE), negative, or so large that the code would
+	 * not fit in an int.
+	 */
+	private static int appScopedEventType(int type) {
+		int appId = CKSDK.getInstance().getCKAppID();
+		if (appId == Integer.MIN_VALUE) {
+			return -1;
+		}
+		if (appId < 0) {
+			LogUtil.iT(TAG, "invalid appId=" + appId + "; event type " + type + " not sent");
+			return -1;
+		}
+		long code = (long) appId * 100 + type;
+		if (code > Integer.MAX_VALUE) {
+			LogUtil.iT(TAG, "appId=" + appId + " too large; event type " + type + " not sent");
+			return -1;
+		}
+		return (int) code;
 	}
 
 	/**
